The stage screen tests never pin down what unlocks hell mode. The hell test marks hard as won, but so does the hard test, which uses the same setup. As a result, nothing shows that three stars alone open hard, or that hell stays shut until hard has been won. A change that opened hell on stars alone, or required a hard win before hard itself, would pass unnoticed. The suite should cover both unlock steps separately, including hell opening once hard is won and the stage screen is reopened. The locked-button checks should also verify, for each mode, that the player stays on the stage view.

The stage screen has three difficulty buttons, picked by `difficulty(view, mode)` as the mode-th `WS_ImageButton` in the view. The existing tests treat a locked mode as one whose button has no click listener. Clicking such a button should leave the same `StageView` on screen.

`stageViewLocksHardAndHellBackReturnsAndNormalStartsBattle` checks the fresh state: both hard and hell are locked. `unlockedModeStartsWithItsBriefing` then covers the unlocked case, and it always sets both `getStageStars()[0] = 3` and `getStageWins()[0][1] = true` before opening stage 0.

The hard test and the hell test share that one setup. So `hardUnlocksWithThreeStarsAndStartsWithItsBriefing` never runs with three stars alone, even though its name claims that is enough. `hellUnlocksWithHardWonAndStartsWithHellMessage` never sees the state where hard is open but not yet won. The one condition that tells hell apart from hard is never varied anywhere in the class.

Take two example states for stage 0. With stars 3 and hard not won, I expect hard to have a listener and hell to have none. Today no test builds this state, so hell could open here and everything would still pass. With stars 3 and hard won, both should be open. Today this is the only unlocked state the suite ever builds, for both modes.

To cover this, I give the briefing helper a third argument, `hardWon`, and assign `getStageWins()[0][1] = hardWon` instead of always setting true. The hard test passes false, so it starts hard on three stars alone, which is what its name says. The hell test passes true and keeps its current setup. I keep the start name `"StageMenuTest-mode" + mode` as it is, because the two modes still give distinct names.

I could have left the helper alone and written a separate hard-without-win test. But then the hard test would keep proving less than its name claims, and two tests would overlap. Widening the helper is the smaller and more honest fix.

For the missing middle state, I add a test that sets three stars, leaves hard unwon, and opens stage 0. It asserts that hard's button has a listener and that hell is locked. It then marks hard as won, presses back, reopens stage 0 from the stage grid, and starts hell. Finally it checks the hell briefing and that `getBattleMode()` returns 2.

The reopen step matters because the lock state is probably worked out when a `StageView` is built. Reopening through the grid, as the normal test already does, gives a fresh view rather than expecting the old one to refresh. I assume that a newly started host, with a fresh per-test name, begins with no wins recorded. The normal test's expectation that hard is locked by default supports this.

Three places now need the same locked check, so I pull it into a small helper, `locked(host, view, mode)`. It asserts the button's listener is null, clicks the button, runs 1500 ms and asserts the view is still shown. The normal test's loop then calls it for modes 1 and 2.

This is slightly stricter than before. Previously both clicks happened first, followed by a single 1500 ms wait and a single `assertSame`. Now each mode gets its own wait and its own check, so a hell click that only navigated after the hard click had been absorbed could no longer hide. The helper declares `throws Exception`, like the tests, because I am not sure `host.click` is free of checked exceptions.

The new test needs `assertNotNull` for the unlocked hard button, so that static import joins the others. It also takes a picture of the hell-locked state, named like the existing snapshots, so the locked hell button can be checked by eye next to the existing "hard-hell-locked" one. The battle started at the end is stopped and the host is closed, the same way the other battle-starting tests clean up.

Nothing is loosened. Every assertion that exists today still runs, either inline or through the new helper. The hell test keeps its exact setup and expectations, and the hard test now checks the same outcomes from a stricter starting point.

@@ -1,6 +1,7 @@
 package com.velrovo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,14 @@
     private static WS_ImageButton difficulty(StageView view, int mode) {
         int[] at = {0};
         return GameHost.find(view, WS_ImageButton.class, b -> at[0]++ == mode);
+    }
+
+    private static void locked(GameHost host, StageView view, int mode) throws Exception {
+        WS_ImageButton button = difficulty(view, mode);
+        assertNull(shadowOf(button).getOnClickListener());
+        host.click(button);
+        host.run(1500);
+        assertSame(view, host.shown());
     }
 
     private static BattleMapView battleComes(GameHost host) {
@@ -68,11 +77,8 @@
         host.run(800);
         host.picture("hard-hell-locked");
         for (int mode = 1; mode <= 2; mode++) {
-            assertNull(shadowOf(difficulty(view, mode)).getOnClickListener());
-            host.click(difficulty(view, mode));
+            locked(host, view, mode);
         }
-        host.run(1500);
-        assertSame(view, host.shown());
         host.key(KeyEvent.KEYCODE_BACK);
         host.await(MainTabView.class);
         GridView grid = GameHost.find(host.shown(), GridView.class, g -> g.getOnItemClickListener() instanceof StageClickListener);
@@ -84,11 +90,36 @@
         host.close();
     }
 
-    private static void unlockedModeStartsWithItsBriefing(int mode, int briefing) throws Exception {
+    @Test
+    public void hellStaysLockedWithThreeStarsUntilHardIsWon() throws Exception {
+        GameHost host = GameHost.start("StageMenuTest-hell-locked");
+        TribeTDActivity game = (TribeTDActivity) host.activity;
+        game.getStageStars()[0] = 3;
+        StageView view = host.stage(0);
+        host.run(800);
+        host.picture("hell-locked");
+        assertNotNull(shadowOf(difficulty(view, 1)).getOnClickListener());
+        locked(host, view, 2);
+        game.getStageWins()[0][1] = true;
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.await(MainTabView.class);
+        GridView grid = GameHost.find(host.shown(), GridView.class, g -> g.getOnItemClickListener() instanceof StageClickListener);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        StageView again = host.await(StageView.class);
+        assertNotNull(shadowOf(difficulty(again, 2)).getOnClickListener());
+        host.click(difficulty(again, 2));
+        assertTrue(again.messageView.getText().toString().startsWith(game.getString(R.string.hell_message)));
+        BattleMapView battle = battleComes(host);
+        assertEquals(2, game.getBattleMode());
+        battle.stop();
+        host.close();
+    }
+
+    private static void unlockedModeStartsWithItsBriefing(int mode, int briefing, boolean hardWon) throws Exception {
         GameHost host = GameHost.start("StageMenuTest-mode" + mode);
         TribeTDActivity game = (TribeTDActivity) host.activity;
         game.getStageStars()[0] = 3;
-        game.getStageWins()[0][1] = true;
+        game.getStageWins()[0][1] = hardWon;
         StageView view = host.stage(0);
         host.click(difficulty(view, mode));
         host.picture("briefing");
@@ -101,11 +132,11 @@
 
     @Test
     public void hardUnlocksWithThreeStarsAndStartsWithItsBriefing() throws Exception {
-        unlockedModeStartsWithItsBriefing(1, R.string.hard_message);
+        unlockedModeStartsWithItsBriefing(1, R.string.hard_message, false);
     }
 
     @Test
     public void hellUnlocksWithHardWonAndStartsWithHellMessage() throws Exception {
-        unlockedModeStartsWithItsBriefing(2, R.string.hell_message);
+        unlockedModeStartsWithItsBriefing(2, R.string.hell_message, true);
     }
 }
